The drag listener forwards each drag event to its session and hands the immediate answer back to the platform. It keeps nothing about the drag itself. Once a drag has started, code that owns the listener cannot tell whether a drag is still running, whether the session accepted it, whether this view consumed the drop, or whether the whole operation ended in a successful drop. The listener should record that lifecycle and offer it for querying. The platform must still receive exactly the values it gets today for every action.

Today `onDrag` is a stateless switch on the action code. On a start it runs the `pb1` enter action over the session. It takes the answer from `booleanHolder.p`, calls `V0` on every node in `pendingItems`, and returns that answer. On a drop it returns `dragSession.R0()` directly. On an end it runs the `l8` action and clears `itemList`, which is `pendingItems`. Every answer is passed straight through to the platform and then dropped, so the listener never knows where in a drag it is.

That gap matters because the listener is shared. A manager class builds its own `DragDropListener` and holds onto its `pendingItems` list. Such an owner sees the list fill up and get emptied, but it gets no signal for when a drag starts or ends. It also cannot learn whether the drag finished in a drop, or whether this particular view was the one that consumed it. The platform provides the first of those facts only on the ended event, through `DragEvent.getResult()`. The current code never reads it.

I want to keep four booleans on the listener. The first is whether a drag is active, meaning a start was seen and no end yet. The second is whether the session accepted the current drag. The third is whether this view's session handled the drop it received. The fourth is whether the platform reports the drag as having ended in a successful drop. Each one gets a plain public getter. The switch itself and every return value stay as they are. The state changes sit beside the existing statements rather than replacing them, so a caller that only relies on `onDrag`'s return sees no difference.

I considered having the session nodes or `pendingItems` carry this state instead. But those are `qb1` nodes whose meaning I only know through `V0`, `R0` and the traversal actions. Adding a second responsibility there would spread drag bookkeeping across types this class does not own. The listener is the one place that sees every action code in order, so it is the natural owner. I also considered wrapping the state in a small enum. Four flags map directly onto the four facts the platform gives, and they stay cheap to read.

On a start, I set `dragActive` to true whatever the session answered. Acceptance is a separate fact and goes into `dragAccepted`, taken from `z`. The two drop flags reset there, so results from a previous drag never leak into the next one. I set all of this before the `V0` loop runs, so any node that probably consults its owner during `V0` already sees a live drag. On a drop, I store the result of `R0` in a local, record it in `dropHandled`, and return the same local. On an end, I read `dragEvent.getResult()` into `dropSucceeded`, then clear `dragActive` and `dragAccepted`. The drop flags stay readable after the end until the next start, because that is when an owner is most likely to ask about them. The ended comment gains a clause about recording the result, and the drop comment stays accurate as it is.

Some edge cases follow from this. If an end arrives without a prior start, the end simply leaves both active flags false and records the reported result. If a drop is never delivered to this view, `dropHandled` keeps the false it got at the last start. Location, entered and exited events touch none of the flags. All callbacks come in on the UI thread, so plain fields are enough, and the getters are meant to be read from that thread.

Here is one example. Suppose a start where the enter action leaves `booleanHolder.p` true, a drop where `R0` returns false, and an end whose `getResult()` is true. Today the platform sees true, then false, and afterwards the listener holds nothing. With the new lines the platform still sees true and false. After the start, `isDragActive` and `isDragAccepted` are both true. After the end, `isDragActive` is false, `isDropHandled` is false and `isDropSucceeded` is true, meaning another view took the drop. Now take a second start where `p` is false. It returns false exactly as before, and the active flag is true while the accepted flag is false.

A test should drive the listener through a start, drop and end sequence and assert the return values are unchanged. It should check each getter after every step. It should also check that a new start clears the previous drop flags, and that an end with `getResult()` false leaves `isDropSucceeded` false.

@@ -12,6 +12,13 @@
     public final qb1 dragSession;
     public final fq pendingItems;
     public final dc dragCallbacks;
+
+    // Lifecycle of the drag currently (or most recently) seen by this listener. The drop flags are
+    // reset on each drag start and stay readable after the drag ends.
+    private boolean dragActive;
+    private boolean dragAccepted;
+    private boolean dropHandled;
+    private boolean dropSucceeded;
 
     public DragDropListener() {
         qb1 dragSession = new qb1();
@@ -39,6 +46,10 @@
                     oc5.q(dragSession, dragEnterAction);
                 }
                 boolean z = booleanHolder.p;
+                this.dragActive = true;
+                this.dragAccepted = z;
+                this.dropHandled = false;
+                this.dropSucceeded = false;
                 zp itemIterator = new zp(itemList);
                 while (itemIterator.hasNext()) {
                     ((qb1) itemIterator.next()).V0();
@@ -49,15 +60,21 @@
                 break;
             case 3:
                 // Drop: the result of R0 goes back to the platform.
-                return dragSession.R0();
+                boolean handled = dragSession.R0();
+                this.dropHandled = handled;
+                return handled;
             // Drag end: nodes are visited as on a start, then pendingItems is emptied so the next
-            // drag begins with none.
+            // drag begins with none. The platform's drop result is recorded and the drag is no
+            // longer active.
             case 4:
                 l8 scopedAction = new l8(16, dragEventWrapper);
                 if (scopedAction.a(dragSession) == traversalResult) {
                     oc5.q(dragSession, scopedAction);
                 }
                 itemList.clear();
+                this.dropSucceeded = dragEvent.getResult();
+                this.dragActive = false;
+                this.dragAccepted = false;
                 break;
             case 5:
                 dragSession.S0();
@@ -69,4 +86,24 @@
         // Location, enter, exit and unknown actions all return false.
         return false;
     }
+
+    // True between a drag start and the following drag end seen by this listener.
+    public final boolean isDragActive() {
+        return this.dragActive;
+    }
+
+    // Whether the session accepted the current drag on its start; false once the drag ends.
+    public final boolean isDragAccepted() {
+        return this.dragAccepted;
+    }
+
+    // Whether this view's session consumed the last drop it received.
+    public final boolean isDropHandled() {
+        return this.dropHandled;
+    }
+
+    // The platform's result for the last drag that ended: true if it finished in a drop.
+    public final boolean isDropSucceeded() {
+        return this.dropSucceeded;
+    }
 }
